FlowLayout works out its rows twice and by different rules. The measure pass breaks rows against the width inside the padding. The layout pass breaks them against the full view width and centres or right-aligns rows in that full width. The two passes can therefore disagree: a child can land in the right padding or past the edge while the measured height still counts an extra row. An exact width is reported without its padding, bottom gravity ignores the bottom padding, and stretched children are remeasured to the last row's width. Rows should be formed once, consistently, inside the padded area.

The measure pass and the layout pass each group children into rows with their own loop, and the two loops do not agree. In onMeasure the limit is needWidth, which is the spec size minus the left and right padding. In onLayout the check is lineWidth + childWidth > width, where width is getWidth(), so the padding is counted as room for children. The row offset there is (width - lineWidth) * horizontalOffsetFactor + getPaddingLeft(). Spare space is measured against the whole view, and then the left padding is added on top.

A concrete case shows how they diverge. Take an AT_MOST spec of 320 with 10 of padding on each side, and three children 150, 150 and 15 wide without margins. The measure pass sees 300 + 15 > 300 and starts a second row. It reports a width of 20 + 300 = 320 and a height with two rows in it. The layout pass then has width 320 and sees 315 <= 320, so it keeps all three children on one row. The third child is placed at 10 + 300 = 310 and runs to 325, past the right edge of a 320-wide view. Meanwhile an empty band the height of a row sits at the bottom.

The measured size itself is also off. Under EXACTLY the reported width is needWidth, so a layout asked to be exactly 320 wide with 10 + 10 padding reports 300. Under AT_MOST the height is never capped at the spec size. Vertical gravity has its own problem: totalChildrenHeight includes the top padding but not the bottom one. With a height of 500, paddings of 10 and 300 of rows, BOTTOM gives an offset of 190, and the last row ends at 500, inside the bottom padding.

There is a subtler bug in the remeasure of MATCH_PARENT-height children during layout. That code reuses the local lineWidth as the width for MATCH_PARENT and wrap-content children. By then, lineWidth holds whatever the last row added up to, not the row the child belongs to. A MATCH_PARENT-width child in the first row could be remeasured to the width of some short last row, and that no longer matches the width the row was grouped with.

I want one rule for forming rows that both passes call. I will add a private breakIntoLines(maxLineWidth). It walks the visible children in order, uses their current measured size plus margins, and fills lineViews, lineHeights and a new parallel lineWidths list. A child that does not fit closes the current row. It only does this when the row already holds something, so an oversized child gets a row of its own and no empty rows are ever stored. The original layout loop did store an empty row, both when the first child overflowed and when there were no children at all. Without empty rows the layout loop has nothing to skip, and an empty layout simply has no rows.

onMeasure becomes two phases. First it measures every visible child once against the content box. Then it calls breakIntoLines(Math.max(0, needWidth)) and takes the widest entry of lineWidths and the sum of lineHeights. The measureChildWithMargins call goes away. Its result was always overwritten by the child.measure call right after it, and it was fed the running row width and height as "used" space, which made no sense. With no second measure there is also no reason to track the isLastIndex bookkeeping, including the special case for a GONE last child, because the rows are closed by the helper after the loop.

For the final size I use resolveSize on the content size plus padding, for both dimensions. EXACTLY then reports the spec size itself, so the 320 case reports 320 instead of 300. AT_MOST reports the content size capped at the spec size, and UNSPECIFIED reports the content size. Height under EXACTLY stays giveHeight as before. The visible differences in the reported size for callers are the exact width now including padding and an AT_MOST width or height no longer exceeding its spec.

While measuring children I also subtract the child's horizontal margins from the wrap-content limit. Today a wrap-content child gets AT_MOST needWidth, so a child with margins can measure to the full content width, and then its margins push it past needWidth and into the padding. MATCH_PARENT already subtracted the margins. Both are clamped at zero so a margin larger than the content width cannot produce a negative spec size. Fixed widths and the whole height logic stay as they are.

onLayout keeps its structure: the horizontal factor switch, the vertical gravity switch, and the second pass that walks stored rows. What changes is the grouping. It now calls breakIntoLines with the content width, getWidth() minus both paddings, so it uses the same limit the measure pass used whenever the parent honours the measured width. Row offsets are computed from lineWidths as (contentWidth - rowWidth) * factor + paddingLeft. With a content width of 300, a 240 row centred starts at 30 + 10 = 40 and ends at 280, centred in the 10..310 content area. Vertical gravity is computed against contentHeight, the height minus both paddings. In the 500-high example, BOTTOM becomes 480 - 300 = 180, and the last row now ends at 490, just above the bottom padding.

I considered leaving onMeasure alone and only changing the layout loop to subtract padding. That would fix the case above, but it would still leave two copies of the same rule to drift apart, and the exact width would still be wrong. A shared helper is the smaller long-term cost, and the three parallel lists already exist for exactly this purpose. A fourth list, lineWidths, is cheaper than recomputing widths for the offsets. lineOffsets stays as it is and is only filled in onLayout.

For the MATCH_PARENT-height remeasure, I keep the width the child already has, exactly, and only stretch the height to the row height minus vertical margins. This is the only choice that cannot change a row's width after it was grouped. It also removes the dependency on the leftover lineWidth variable, which no longer exists once the first layout loop is gone.

Edge cases to think through. With no children, or only GONE ones, there are no rows, so the measured size is padding only, as before, and layout places nothing. When padding exceeds the width, the content width is clamped at zero and every child gets its own row instead of producing a negative limit. The offset arithmetic can still go negative for a single child wider than the content area under centre or right gravity, and that is the same as before. The file header and the comment on the parallel lists describe three lists rebuilt only in onLayout, so both need updating, as do the comments next to the offset and vertical-gravity code that quote the old numbers.

A test should pin down the 320/10/10 case with children 150, 150 and 15. It should check for two rows in both measure and layout, the third child laid out at left 10, and a measured width of 320 under EXACTLY. It should also check that BOTTOM gravity with paddings leaves the bottom padding clear, and that a MATCH_PARENT-height child in the first row keeps its measured width after layout.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child, margins
- * included, would not fit. onMeasure runs this row breaking over freshly measured children to find
- * the widest row and the sum of the row heights. onLayout groups the children into rows again and
- * keeps each row's views, height and start x in three parallel lists. It then places the children,
- * applying the layout's gravity to whole rows and each child's own vertical gravity within its
- * row. Children with GONE visibility take no space in either pass.
+ * included, would not fit inside the padding. onMeasure measures the children and groups them into
+ * rows to find the widest row and the sum of the row heights. onLayout groups them again with the
+ * same rule against its content width, keeping each row's views, height, width and start x in four
+ * parallel lists. It then places the children, applying the layout's gravity to whole rows within
+ * the padded area and each child's own vertical gravity within its row. Children with GONE
+ * visibility take no space in either pass.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -65,11 +66,13 @@
 	private int gravity;
 
 	/**
-	 * Parallel lists: entry i of each describes row i, and all three are rebuilt on every
+	 * Parallel lists: entry i of each describes row i. Views, heights and widths are rebuilt
+	 * whenever rows are formed, in onMeasure and in onLayout; offsets are rebuilt on every
 	 * onLayout.
 	 */
 	private final List<List<View>> lineViews;
 	private final List<Integer> lineHeights;
+	private final List<Integer> lineWidths;
 	private final List<Integer> lineOffsets;
 
 	@Override
@@ -103,6 +106,7 @@
 		
 		lineViews = new ArrayList<List<View>>();
 		lineHeights = new ArrayList<Integer>();
+		lineWidths = new ArrayList<Integer>();
 		lineOffsets = new ArrayList<Integer>();
 
 		final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -154,52 +158,36 @@
         
         final int count = getChildCount();
         
-        // Measure the width and the height
-        // Adjust the width for WRAP_CONTENT
-        int measuredLineWidth = 0;
-        int measuredLineHeight = 0;
-        int actualTotalHeight = getPaddingTop() + getPaddingBottom();
-        int actualMaxLineWidth = 0;
-        // Each child is measured, then appended to the current row or, if it overflows, the row is
-        // closed into the totals and the child opens a new one. With needWidth 300 and children
-        // 120, 120 and 100 wide, the first two make a 240 row, the third opens a second row, and
-        // the widest row is 240.
+        // Rows are broken against needWidth, the same content width onLayout breaks them against.
+        final int rowLimit = Math.max(0, needWidth);
+
+        // Every visible child is measured once here and the rows are formed afterwards from these
+        // sizes. With needWidth 300 and children 120, 120 and 100 wide, the first two make a 240
+        // row, the third opens a second row, and the widest row is 240.
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            boolean isLastIndex = (index == count - 1);
             
             // GONE item won't be measured
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child must still close the open row, otherwise the final row would
-                // be missing from the totals.
-                if (isLastIndex) {
-                	actualMaxLineWidth = Math.max(actualMaxLineWidth, measuredLineWidth);
-                	actualTotalHeight = actualTotalHeight + measuredLineHeight;
-                }
                 continue;
             }
             
-            // child.measure below runs again with this layout's own specs, and that second result
-            // is the one the row logic reads.
-            measureChildWithMargins(child, widthMeasureSpec,
-                            measuredLineWidth, heightMeasureSpec,
-                            actualTotalHeight);
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child
                             .getLayoutParams();
             
             final int childWidthMode;
             final int childWidth;
-            // MATCH_PARENT width gets exactly the content width minus the child's margins;
-            // wrap-content gets at most the full content width.
+            // MATCH_PARENT width gets exactly, and wrap-content at most, the content width minus
+            // the child's margins, so a child and its margins fit inside one row.
             if (lp.width == LayoutParams.MATCH_PARENT) {
                     childWidthMode = MeasureSpec.EXACTLY;
-                    childWidth = needWidth - (lp.leftMargin + lp.rightMargin);
+                    childWidth = Math.max(0, needWidth - (lp.leftMargin + lp.rightMargin));
             } else if (lp.width >= 0) {
                     childWidthMode = MeasureSpec.EXACTLY;
                     childWidth = lp.width;
             } else {
 					childWidthMode = MeasureSpec.AT_MOST;
-                    childWidth = needWidth;
+                    childWidth = Math.max(0, needWidth - (lp.leftMargin + lp.rightMargin));
             }
 
             final int childHeightMode;
@@ -220,52 +208,38 @@
 			child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode),
 					MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
-			int childrenTotalWidth = child.getMeasuredWidth() + lp.leftMargin
-                            + lp.rightMargin;
-            
-			// A child wider than needWidth closes the current row and then sits alone on its own
-			// row.
-			if (measuredLineWidth + childrenTotalWidth > needWidth) {
-				actualMaxLineWidth = Math.max(actualMaxLineWidth, measuredLineWidth);
-                actualTotalHeight += measuredLineHeight;
-                    
-                    // new line
-                    measuredLineWidth = childrenTotalWidth;
-                measuredLineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                } else {
-                    measuredLineWidth = measuredLineWidth + childrenTotalWidth;
-                measuredLineHeight = Math.max(measuredLineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-            // The last child closes the final row, so with no children the result is padding only.
-            if (isLastIndex) {
-				actualMaxLineWidth = Math.max(actualMaxLineWidth, measuredLineWidth);
-				actualTotalHeight += measuredLineHeight;
-            }
         }
-        
-        int measuredWidth = getPaddingLeft() + getPaddingRight() + actualMaxLineWidth;
-        int measuredHeight = actualTotalHeight;
-        // Under EXACTLY the reported width is the spec size less horizontal padding and the height
-        // is the spec height; otherwise the size is the widest row plus padding and the summed
-        // rows plus vertical padding.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? needWidth : measuredWidth,
-                heightMode == MeasureSpec.EXACTLY ? giveHeight : measuredHeight);
+
+        // Group the measured children into rows; the widest row and the summed row heights give
+        // the content size, so with no visible children the result is padding only.
+        breakIntoLines(rowLimit);
+        int actualMaxLineWidth = 0;
+        int actualTotalHeight = 0;
+        for (int i = 0; i < lineWidths.size(); i++) {
+            actualMaxLineWidth = Math.max(actualMaxLineWidth, lineWidths.get(i));
+            actualTotalHeight += lineHeights.get(i);
+        }
+
+        int measuredWidth = widthPadding + actualMaxLineWidth;
+        int measuredHeight = getPaddingTop() + getPaddingBottom() + actualTotalHeight;
+        // EXACTLY reports the spec size itself, AT_MOST the content size capped at the spec size,
+        // and UNSPECIFIED the content size; padding counts towards the size in every mode.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		lineViews.clear();
-		lineHeights.clear();
 		lineOffsets.clear();
 
-		int width = getWidth();
-		int height = getHeight();
-
-		int currentHeight = getPaddingTop();
-
-		List<View> lineViews = new ArrayList<View>();
-		int lineHeight = 0;
-		int lineWidth = 0;
+		// Rows are broken against the content width, the limit onMeasure breaks them against too,
+		// so the rows placed here are the rows that were measured.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		breakIntoLines(Math.max(0, contentWidth));
+
+		List<View> lineViews;
+		int lineHeight;
 
 		// calculate where the line should start, so the line can be laid out
 		// for LEFT, CENTER, RIGHT
@@ -286,69 +260,38 @@
 				break;
 		}
 
-		for (int index = 0; index < getChildCount(); index++) {
-			final View child = getChildAt(index);
-
-			if (child.getVisibility() != View.GONE) {
-				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				final int childWidth = child.getMeasuredWidth() + lp.leftMargin
-						+ lp.rightMargin;
-				final int childHeight = child.getMeasuredHeight()
-						+ lp.bottomMargin + lp.topMargin;
-
-				// Here rows are broken against the full view width, padding included.
-				if (lineWidth + childWidth > width) {
-					// wrap to next line
-					lineHeights.add(lineHeight);
-					this.lineViews.add(lineViews);
-					// A row's start x is its spare width times the factor plus left padding; with
-					// width 300, a 200px row and centered gravity it is 50 + paddingLeft.
-					this.lineOffsets.add((int) ((width - lineWidth) * horizontalOffsetFactor) + getPaddingLeft());
-
-					currentHeight += lineHeight;
-
-					lineViews = new ArrayList<View>();
-					lineHeight = 0;
-					lineWidth = 0;
-				}
-
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-
-				lineViews.add(child);
-			}
-		}
-
-		// The open row is always stored, so there is at least one row even when it is empty.
-		lineHeights.add(lineHeight);
-		this.lineViews.add(lineViews);
-		this.lineOffsets.add((int) (horizontalOffsetFactor * (width - lineWidth)) + getPaddingLeft());
-		
-		currentHeight += lineHeight;
-		
+		int lineCount = this.lineViews.size();
+		int totalChildrenHeight = 0;
+		for (int i = 0; i < lineCount; i++) {
+			totalChildrenHeight += lineHeights.get(i);
+			// A row's start x is its spare content width times the factor plus left padding; with
+			// a content width of 300, a 200px row and centered gravity it is 50 + paddingLeft.
+			this.lineOffsets.add((int) ((contentWidth - lineWidths.get(i)) * horizontalOffsetFactor)
+					+ getPaddingLeft());
+		}
+
 		// offsetFactor of Y
-		int totalChildrenHeight = currentHeight;
 		int currentHeightOffset = 0;
-		// The total includes the top padding, so with height 500 and a total of 300 the rows shift
-		// down 200 for BOTTOM or 100 for CENTER_VERTICAL.
+		// Rows are aligned inside the content height, so with a content height of 500 and rows
+		// totalling 300 they shift down 200 for BOTTOM or 100 for CENTER_VERTICAL, and the bottom
+		// padding stays clear.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.BOTTOM:
-				currentHeightOffset = height - totalChildrenHeight;
-				break;
-				
+				currentHeightOffset = contentHeight - totalChildrenHeight;
+				break;
+
 			case Gravity.CENTER_VERTICAL:
-				currentHeightOffset = (height - totalChildrenHeight) / 2;
-				break;
-				
+				currentHeightOffset = (contentHeight - totalChildrenHeight) / 2;
+				break;
+
 			default:
 				break;
 		}
-		
+
 		// Layout
-		int lineCount = this.lineViews.size();
 		// The second pass walks the stored rows from the top padding, adding the gravity offset to
 		// each child's top.
-		currentHeight = getPaddingTop(); // offset will be added later
+		int currentHeight = getPaddingTop(); // offset will be added later
 		for (int i = 0; i < lineCount; i++) {
 			lineHeight = lineHeights.get(i);
 			lineViews = this.lineViews.get(i);
@@ -364,18 +307,10 @@
 					// MATCH_PARENT height children are remeasured to exactly the row height minus
 					// their vertical margins, so they stretch to the tallest child in the row.
 					if (lp.height == LayoutParams.MATCH_PARENT) {
-						int childWidth;
-						int childWidthMode;
-						if (lp.width == LayoutParams.MATCH_PARENT) {
-							childWidth = lineWidth;
-							childWidthMode = MeasureSpec.EXACTLY;
-						} else if (lp.width >= 0) {
-							childWidth = lp.width;
-							childWidthMode = MeasureSpec.EXACTLY;
-                        } else {
-                        	childWidth = lineWidth;
-                        	childWidthMode = MeasureSpec.AT_MOST;
-                        }
+						// The width the row was grouped with is kept exactly, so stretching the
+						// height cannot make the row wider or narrower.
+						int childWidth = child.getMeasuredWidth();
+						int childWidthMode = MeasureSpec.EXACTLY;
 						
 						int maxHeight = lineHeight - lp.topMargin - lp.bottomMargin;
 						int measueChildWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
@@ -425,6 +360,54 @@
 		}
 	}
 	
+	/**
+	 * Groups the visible children, using their current measured sizes and margins, into rows no
+	 * wider than maxLineWidth, and fills lineViews, lineHeights and lineWidths with one entry per
+	 * row. A child wider than maxLineWidth gets a row of its own; no empty rows are stored.
+	 */
+	private void breakIntoLines(int maxLineWidth) {
+		lineViews.clear();
+		lineHeights.clear();
+		lineWidths.clear();
+
+		List<View> currentLine = new ArrayList<View>();
+		int lineWidth = 0;
+		int lineHeight = 0;
+
+		final int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// A child that does not fit closes the current row, unless that row is still empty.
+			if (!currentLine.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+				lineViews.add(currentLine);
+				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
+
+				currentLine = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+
+			currentLine.add(child);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+
+		if (!currentLine.isEmpty()) {
+			lineViews.add(currentLine);
+			lineHeights.add(lineHeight);
+			lineWidths.add(lineWidth);
+		}
+	}
+
 	private static FlowLayout.LayoutParams wrapLayoutParams(ViewGroup.LayoutParams p) {
 		return new FlowLayout.LayoutParams(p);
 	}
